The service configurator misreads existing argument files. It takes its numbering from the textually last `vmarg.` occurrence, and it decides whether an option is already present by searching the raw file text. Entries listed out of order make it reuse numbers that are already taken. A commented-out or disabled line can stop the run with a parse error, change the numbering, or make a wanted option look present. The analysis should look only at real argument lines. Numbering should continue after the highest existing number, and presence checks should consider only actual argument values.

Today `createConfigFileSetupContext` seeds the whole run from one spot in the file: `content.lastIndexOf(VMARG_TOKEN)`. It takes the text between that occurrence and the next `=`, parses it as the number of the last entry, and then uses that number both as the counter for new lines and as the basis of `fileHasNoArgumentsOnOpen`. This only works when the textually last occurrence of `vmarg.` really is the start of the highest-numbered argument line. Nothing in the file format guarantees that.

Take a file whose content is `vmarg.3=-Xss1m`, a CRLF, then `vmarg.1=-Dx=1`. `lastIndexOf` lands on the second line, and `parseInt("1")` seeds the counter with 1. The first appended argument becomes `vmarg.2`, which is harmless. The second becomes `vmarg.3`, though that number is already taken. The file then has two entries with the same key, and which one wins depends on the launcher reading it. Entries that were reordered by hand are enough to trigger this.

The token also counts wherever it appears as text. Suppose an administrator leaves a disabled line such as `; vmarg.x=old` at the end. The substring before the `=` is `x`, so `parseInt` throws `NumberFormatException` and the service setup fails. If the comment is `; vmarg.1=-Xmx1g`, the parse succeeds, the counter becomes 1 and the flag becomes false. The memory step is then skipped, even though the file has no arguments at all. A value that merely contains the token, such as `-Dlog=vmarg.txt`, confuses the substring arithmetic in the same way.

The presence checks have the same weakness. `namesPackage` runs its lookaround pattern over `context.fileContent`, the whole text, and the native-access check is `fileContent.contains(...)`. So `; --add-opens=java.base/java.lang=ALL-UNNAMED`, left over as a comment, makes the add-opens step skip `java.base/java.lang`. The JVM never receives that option.

The fix is to analyze the file as what it is, a set of argument lines. I add a line-anchored pattern: optional blanks or tabs at the start of a line, the quoted token, one or more digits, optional blanks, `=`, and then the value up to the end of the line with trailing blanks dropped. It is compiled with `Pattern.MULTILINE`. With that flag `^` and `$` work per line, `$` matches before `\r\n`, and `.` does not take `\r`, so CRLF files give clean values. A comment line starting with `;` or `#` does not match, because only blanks may stand before the token. A key that merely ends in `vmarg.` does not match either. Non-numeric text after the token fails the `\d+` group, so that line is ignored instead of throwing.

The context then keeps the highest number seen over all matches, not the last one, and a list of the argument values. For the out-of-order example the highest number is 3, so the new lines become `vmarg.4` and `vmarg.5` and no key is reused. For the trailing `; vmarg.x=old` comment no line matches, the counter is 0, the flag is true and nothing throws. For the commented `; vmarg.1=-Xmx1g` the flag is now true as well, so the memory arguments go in, which is what a file with no real arguments should get. One case still throws: a run of digits too long for an int, because `parseInt` overflows. I keep that behaviour rather than invent a clamp. The comment above the seeding code says so.

`fileHasNoArgumentsOnOpen` keeps its test on the number: it is true when the highest number is 0. A file whose only entries are numbered 0 still counts as empty, as before. A file with `vmarg.2` followed by `vmarg.0` used to count as empty because its last entry was 0. It now counts as non-empty because its highest is 2. I think that is the right reading. For files with ascending entries the flag is unchanged. I adjust the comment to speak of entries numbered 0.

I considered a smaller alternative: keep `lastIndexOf` and add a separate max scan just for numbering. That would still leave the presence checks scanning comments and other keys. It would also parse the file twice, by two different rules that could disagree. A single pass that yields both the number and the values keeps the numbering and the presence checks consistent. Rewriting the file into a structured map and regenerating it is also too much. Appending keeps the user's comments, ordering and formatting untouched, and the current design depends on that.

`namesPackage` now takes the list of values. It compiles its pattern once and tries it against each value, with the same lookarounds as before. `java.base/java.lang=ALL-UNNAMED` still matches `java.base/java.lang`, and `java.lang.reflect` still does not count for `java.lang`. The native-access check becomes an exact membership test on the values. One JVM option sits on one argument line, and trailing blanks are already trimmed by the pattern, so equality is the natural test now that we compare values instead of text.

All three append sites are currently copies of the same three steps: bump the counter, append a CRLF line, set `fileModified`. I fold them into one `appendArgument` helper that also records the appended value in the context's list. That recording matters. Today a manifest that lists the same package twice gets it only once, because the second check sees the first appended line in `fileContent`. Since the checks now read the list, the list must grow with each append, or that deduplication within a run would be lost. The memory step goes through the same helper, so its lines are numbered after any add-opens lines. That ordering is what `configure` describes.

The context class gains a fifth field, the value list. Its Lombok all-args constructor is called only from `createConfigFileSetupContext`, so that call site is the only one to update. I leave the field name `lastVmArgNum` as it is. It now holds the highest number and then the last number written, and the counter's use is the same. The header comment of the class talks about "the number of its last vmarg entry", which becomes false, so I reword it. The comment above the add-opens loop says the package is looked for "anywhere in the whole file", and that changes too. The helper carries the CRLF comment that used to sit in the memory loop.

Nothing changes for callers. The constructor and `configure` keep their signatures. The write still happens only when `fileModified` is set, and the new line format is still CRLF, `vmarg.N=value`. Lombok's getters for the new field are harmless on a private class.

A test should pin down several cases. First, out-of-order entries: with `vmarg.3` before `vmarg.1`, the additions start at `vmarg.4`. Second, a trailing `; vmarg.x=...` comment neither throws nor blocks the memory step. Third, a commented-out add-opens or native-access line does not suppress the real entry. Fourth, an existing real `--enable-native-access=ALL-UNNAMED` argument is not duplicated. Fifth, a manifest listing a package twice produces one line. Finally, a file that already contains every option is left unwritten.

@@ -1,7 +1,9 @@
 /*
  * Adds JVM options to a Windows service configuration file that stores arguments as lines of the
- * form vmarg.N=value. configure reads the file into a context holding its content, the number of
- * its last vmarg entry and whether that number was zero. It then may append --add-opens entries
+ * form vmarg.N=value. configure reads the file into a context holding its content, the values of
+ * its vmarg lines, the highest vmarg number and whether that number was zero. Only real argument
+ * lines count; comments and other keys that mention the token are ignored. It then may append
+ * --add-opens entries
  * from a jar manifest and --enable-native-access=ALL-UNNAMED, and then may append memory arguments
  * read from a JSON setup file for the host's physical memory size. Both steps share the counter,
  * so numbering continues from one to the other. The file is written once, and only if a step
@@ -23,6 +25,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +43,12 @@
 	 * Prefix of each argument line; the text after it up to the '=' is that argument's number.
 	 */
 	private static final String VMARG_TOKEN = "vmarg.";
+	/**
+	 * One argument line: optional leading blanks, the token, its number, '=' and the value up to the
+	 * end of the line without trailing blanks. Anchored per line, so comment lines and keys that only
+	 * contain the token do not match.
+	 */
+	private static final Pattern VMARG_LINE = Pattern.compile("^[ \\t]*" + Pattern.quote(VMARG_TOKEN) + "(\\d+)[ \\t]*=(.*?)[ \\t]*$", Pattern.MULTILINE);
 	/**
 	 * 1024 * 1024 * 1024 = 1,073,741,824 fits in an int, so the int product is exact before it is
 	 * widened to long.
@@ -89,20 +100,20 @@
 	 */
 	private ConfigFileSetupContext createConfigFileSetupContext(File sourceFile) throws IOException {
 		String content = FileUtils.readFileToString(sourceFile, StandardCharsets.UTF_8);
-		// lastIndexOf finds the textually last vmarg entry. Example: content ending in
-		// vmarg.3=-Xss1m seeds the counter with 3, so the next appended line is vmarg.4. Text
-		// between the token and the '=' that is not an integer makes parseInt throw
-		// NumberFormatException.
-		int lastVmArgLineStart = content.lastIndexOf(VMARG_TOKEN);
-		int lastVmArgNum = 0;
-		if (lastVmArgLineStart >= 0) {
-			int equalsSignStart = content.indexOf("=", lastVmArgLineStart);
-			String vmArgNum = content.substring(lastVmArgLineStart + VMARG_TOKEN.length(), equalsSignStart);
-			lastVmArgNum = Integer.parseInt(vmArgNum);
-		}
-		// The flag tests the number rather than the token, so a last entry numbered 0 also counts
-		// as having no arguments.
-		return new ConfigFileSetupContext(lastVmArgNum == 0, lastVmArgNum, content, false);
+		// Every argument line is looked at, so the counter is seeded with the highest number in the
+		// file whatever the order of the entries. Example: vmarg.3=-Xss1m followed by vmarg.1=-Dx=1
+		// seeds the counter with 3, so the next appended line is vmarg.4. A number too large for an
+		// int makes parseInt throw NumberFormatException.
+		int highestVmArgNum = 0;
+		List<String> argumentValues = new ArrayList<>();
+		Matcher matcher = VMARG_LINE.matcher(content);
+		while (matcher.find()) {
+			highestVmArgNum = Math.max(highestVmArgNum, Integer.parseInt(matcher.group(1)));
+			argumentValues.add(matcher.group(2));
+		}
+		// The flag tests the number rather than the lines, so a file whose only entries are
+		// numbered 0 also counts as having no arguments.
+		return new ConfigFileSetupContext(highestVmArgNum == 0, highestVmArgNum, content, false, argumentValues);
 	}
 
 	/**
@@ -126,11 +137,7 @@
 		if (context.fileHasNoArgumentsOnOpen) {
 			String[] jvmArgs = jvmArgsLine.split(" ");
 			for (String arg : jvmArgs) {
-				context.lastVmArgNum++;
-				// Each new line starts with CRLF and is appended after the current content.
-				context.fileContent += "\r\n" + VMARG_TOKEN + context.lastVmArgNum + "=" + arg;
-
-				context.fileModified = true;
+				appendArgument(context, arg);
 			}
 		} else {
 			logger.info(Lang.get("services.windows.service.skip.ini.modification"));
@@ -165,43 +172,53 @@
 
 		logger.info(Lang.get("services.windows.service.jvm.add.opens.line", addOpensString));
 
-		// The package is looked for anywhere in the whole file, so a package already named
-		// anywhere in it is skipped; a longer package name that starts with it (java.lang.reflect
-		// for java.lang) does not count.
+		// The package is looked for in the values of the argument lines only, including lines
+		// appended earlier in this run, so comments do not count; a longer package name that starts
+		// with it (java.lang.reflect for java.lang) does not count either.
 		for (String arg : addOpensArray) {
-			if (!namesPackage(context.fileContent, arg)) {
-				context.lastVmArgNum++;
-
+			if (!namesPackage(context.argumentValues, arg)) {
 				// Example: the entry java.base/java.lang becomes
 				// --add-opens=java.base/java.lang=ALL-UNNAMED.
-				context.fileContent += "\r\n" + VMARG_TOKEN + context.lastVmArgNum + "=" + MessageFormat.format("--add-opens={0}=ALL-UNNAMED", arg);
-
-				context.fileModified = true;
-			}
-		}
-
-		// Plain substring test; once the manifest yields at least one entry, this is added even
-		// when every add-opens entry was already present.
-		if (!context.fileContent.contains(ENABLE_NATIVE_ACCESS_ALL_UNNAMED)) {
-			context.lastVmArgNum++;
-
-			context.fileContent += "\r\n" + VMARG_TOKEN + context.lastVmArgNum + "=" + ENABLE_NATIVE_ACCESS_ALL_UNNAMED;
-
-			context.fileModified = true;
+				appendArgument(context, MessageFormat.format("--add-opens={0}=ALL-UNNAMED", arg));
+			}
+		}
+
+		// Exact match against each argument value; once the manifest yields at least one entry,
+		// this is added even when every add-opens entry was already present.
+		if (!context.argumentValues.contains(ENABLE_NATIVE_ACCESS_ALL_UNNAMED)) {
+			appendArgument(context, ENABLE_NATIVE_ACCESS_ALL_UNNAMED);
 
 			logger.info(Lang.get("services.windows.service.jvm.add.parameter.line", ENABLE_NATIVE_ACCESS_ALL_UNNAMED));
 		}
 	}
 
 	/**
-	 * Whether the text names the module/package itself, not only a package whose name begins
-	 * with it.
-	 */
-	private static boolean namesPackage(String text, String modulePackage) {
+	 * Appends one argument line numbered after the highest number so far and records its value,
+	 * so later checks in the same run see it.
+	 */
+	private static void appendArgument(ConfigFileSetupContext context, String value) {
+		context.lastVmArgNum++;
+		// Each new line starts with CRLF and is appended after the current content.
+		context.fileContent += "\r\n" + VMARG_TOKEN + context.lastVmArgNum + "=" + value;
+		context.argumentValues.add(value);
+		context.fileModified = true;
+	}
+
+	/**
+	 * Whether any argument value names the module/package itself, not only a package whose name
+	 * begins with it.
+	 */
+	private static boolean namesPackage(List<String> argumentValues, String modulePackage) {
 		// Pattern.quote makes the dots literal. The lookarounds reject a word character or dot on
 		// either side, while '/' or '=' still count as boundaries, so
 		// java.base/java.lang=ALL-UNNAMED matches the entry java.base/java.lang.
-		return Pattern.compile("(?<![\\w.])" + Pattern.quote(modulePackage) + "(?![\\w.])").matcher(text).find();
+		Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(modulePackage) + "(?![\\w.])");
+		for (String value : argumentValues) {
+			if (pattern.matcher(value).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String resolve(JsonObject object, String path) throws IOException {
@@ -295,6 +312,10 @@
 		int lastVmArgNum;
 		String fileContent;
 		boolean fileModified;
+		/**
+		 * Values of the argument lines read from the file, followed by those appended in this run.
+		 */
+		List<String> argumentValues;
 	}
 
 }
